A freshly created growth item has null `requirements` and `rewards` lists. The parser builds an item with `new ImageMap()` and then appends requirement and reward entries to those lists. The growth views later call `size()` and `get()` on them. Unless every creator remembers to assign both lists first, this throws a NullPointerException. An item with no rewards crashes the view instead of showing none. A new item should always start with usable, empty lists of its own, so entries can be added right away and an empty item shows as empty.

This class has two jobs. Its static side maps numeric keys to drawables for role images and reward icons. Its instance side describes one growth item through `id`, `roleId`, `type`, `status`, `requirements` and `rewards`. The static side is careful: both lookups fall back to a default drawable, so callers always get a usable id. The instance side is not. The two list fields are declared as `public ArrayList requirements;` and `public ArrayList rewards;` with no initializer, so a new instance probably starts with both set to null.

The callers show why that matters. The parser creates an item with `tc = new ImageMap();`, fills `roleId`, `id` and `type` from the JSON, then calls `tc.requirements.add(sd)` and `tc.rewards.add(bounds)`. I don't know of any assignment to either list before those calls. If there is none, the first `add` fails with a NullPointerException and parsing of growth items stops. Downstream, the growth item view runs `while (i < imageMap.rewards.size())`. The level item view calls `imageMap.requirements.get(0)` and `imageMap.rewards.get(i)`. An item that never got a list therefore crashes the screen rather than showing no rewards.

Two examples make this concrete. Take `new ImageMap()` followed by `requirements.add(sd)`. Today that throws a NullPointerException on the `add`. With the fix it succeeds and the list has size 1. Now take an item whose JSON has no rewards, so nothing is ever added. Today `rewards.size()` in the view's loop throws. With the fix it returns 0 and the loop body never runs, which is the natural rendering of an item without rewards.

The cause belongs to this class rather than to its callers. A model object whose collection fields are null until someone remembers to set them is a trap for every construction site. That includes the parser today and anything that builds these items by hand later. The cleanest fix is to give each field an initializer, `new ArrayList()`, in the same raw-type style the file already uses for its static `HashMap` fields. This needs no new import, since `ArrayList` is already imported.

I considered two other routes. One is to initialize the lists in the parser just before the `add` calls. That fixes one caller and leaves the trap for every other place that constructs the class. The second is to make the fields private with lazily creating getters. Callers read and write `requirements` and `rewards` directly as public fields, so that would change the access pattern everywhere. It would also break compilation of the views. Field initializers keep the public fields, their names and their types exactly as they are.

Compatibility holds across the board. Code that already assigns its own list still works: the assignment replaces the empty list, and the only cost is one short-lived empty `ArrayList` per item. Code that reads the lists after adding entries sees the same contents as before. The only visible difference is that paths which used to throw now behave as an empty list does. The static maps, the lookup methods and their fallbacks stay the same.

One subtle point is that the lists must be per instance. They are instance fields, so each `new ImageMap()` gets its own pair. The `static` modifier must stay off them. A shared static list would make every growth item accumulate every other item's requirements and rewards. That contrasts with `roleImages` and `rewardIcons`, which are static on purpose because they are one lookup table for the whole program.

The documentation should change with the behavior. The class header currently talks only about the two lookup tables. I'll add that an instance describes one growth item and that its lists start empty, never null. I'll also give each list field a short comment saying what it holds and that it starts empty. That way the next reader does not add defensive null checks in the views or assign lists in the parser out of habit. `id`, `roleId`, `type` and `status` are ints that already default to 0, so they need nothing.

A test should construct `new ImageMap()` and check that `requirements` and `rewards` are non-null and empty. It should add one entry to each and check the sizes are 1. It should then construct a second instance and check that its lists are still empty, which pins down that nothing is shared between items. A parser-level test could also feed a growth item with one requirement and zero rewards. It should confirm that parsing succeeds and that `rewards.size()` is 0.

@@ -2,6 +2,10 @@
  * Maps numeric keys to drawable resource ids for role images and reward icons. Both tables are
  * filled once in the static block when the class loads, and the lookup methods fall back to a
  * fixed default drawable, so callers always get a usable id.
+ *
+ * An instance describes one growth item. Its requirement and reward lists start empty, never
+ * null, so a parser can add entries right after construction and an item without rewards is
+ * simply shown with none.
  */
 package com.misaza.modernwar.model;
 
@@ -25,8 +29,18 @@
 	public int roleId;
 	public int type;
 	public int status;
-	public ArrayList requirements;
-	public ArrayList rewards;
+
+	/**
+	 * Requirement entries of this growth item. Starts empty, so entries can be added straight
+	 * after construction.
+	 */
+	public ArrayList requirements = new ArrayList();
+
+	/**
+	 * Reward entries of this growth item. Starts empty, so an item without rewards has size 0
+	 * instead of a null list.
+	 */
+	public ArrayList rewards = new ArrayList();
 
 	/**
 	 * An unknown or null key returns the image for key 1 instead of throwing. Example: key 20
